On a device that lacks the data roaming or location settings screen, tapping the mobile data or GPS button does nothing the user can see. The tap should still take them to the system settings, with foreground ads paused while they are there.

The mobile data and GPS buttons both pause foreground ads and then hand an intent to resultLauncher. Android does not guarantee that an activity exists for a specific settings action, so the launch can throw. Today that exception goes straight to the catch in the click handler, which for these two ids calls setCanShowAdForeground(true) and does nothing to tell the user. The ad state is repaired, but the tap looks dead.

Showing a message would need wording and translations, and would still leave the user to find the screen alone. Opening the main settings screen is more useful and needs only another standard action, Settings.ACTION_SETTINGS. I want the fallback right at the launch, not in the shared catch. That catch also receives failures from other steps of the click, and those should not open a settings screen. A small helper used by both buttons keeps the behaviour identical for them.

Take a GPS tap where ACTION_LOCATION_SOURCE_SETTINGS has no matching activity. Under the present lines the launch throws, ads come back and the user stays where they were. With the helper, the first failure leads to a second launch with ACTION_SETTINGS, and ads stay paused because setCanShowAdForeground(false) has already run. The fallback goes through the same launcher, so its return is handled like any other. Where the location screen does exist, the first launch succeeds and the tap behaves as it does now. I catch Exception because a screen that exists but refuses to open with a SecurityException deserves the same fallback.

If the main settings screen fails as well, the second exception leaves the helper and reaches the existing catch, which turns ads back on. The comment there says that any screen that failed to open brings ads back, which will only hold when nothing opened, so it needs rewording. A test should pin down three cases for each button: specific screen opens, only the main screen opens, and neither opens with ads restored.

@@ -306,7 +306,7 @@
                         // Opens the system data roaming settings screen; mobile data itself is not
                         // written from here.
                         intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        resultLauncher.launch(intent);
+                        launchSettingsScreen(intent);
                         break;
                     case R.id.btn_setting_bluetooth:
                         //Bluetooth
@@ -423,12 +423,12 @@
                         ((BatteryMaxActivity) mActivity).setCanShowAdForeground(false);
                         // Location cannot be toggled here, so the user is sent to the location
                         // source settings screen under the same ad pause as mobile data.
-                        resultLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        launchSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         break;
                 }
             } catch (Exception e) {
-                // A settings screen that failed to open never returns, so ads come back here;
-                // a failed toggle redraws the buttons from the real system state.
+                // When no settings screen opened at all, no result will return, so ads come back
+                // here; a failed toggle redraws the buttons from the real system state.
                 int failedId = view.getId();
                 if (failedId == R.id.btn_setting_data || failedId == R.id.btn_setting_gps) {
                     ((BatteryMaxActivity) mActivity).setCanShowAdForeground(true);
@@ -445,6 +445,19 @@
     };
 
     /**
+     * A device may have no activity for a specific settings screen, or may refuse to open it. The
+     * main settings screen is opened then, so that the tap still leads somewhere. If that fails
+     * too, the exception goes on to the caller.
+     */
+    private void launchSettingsScreen(Intent intent) {
+        try {
+            resultLauncher.launch(intent);
+        } catch (Exception ignored) {
+            resultLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Off states stay visible but dimmed to 0.7 alpha, while on states are fully opaque. Every
      * toggle drawn above and in the click handler shares this mapping.
      */
